On the fee reminders screen, one incomplete entry in the server's answer hides every reminder that follows it, so a parent can miss a fee without any sign that something is gone. If the answer as a whole cannot be read, or none of its entries can, the screen just stays blank. Each complete reminder should be shown whatever its neighbours look like. The no-fees label should appear only when the server really sent an empty list, and a failed load should tell the user briefly that the reminders could not be loaded.

The fault sits in how doInBackground reads the array. A single try surrounds the whole loop, and inside it every entry goes through five getString calls, each of which throws JSONException when its key is missing. The first throw leaves the loop for good. Rows added earlier stay in reminders, the rest of the array is never looked at, and the catch only prints a stack trace.

Take three entries where the second has no "Date". Today the first becomes a row, the second throws at c.getString(LAST_UPDATE_DATE), and the third is never reached, so the list shows one reminder. If the bad entry comes first, the list shows none. What a parent sees therefore depends on where the faulty entry happens to stand, which is the worst part: a perfectly good fee reminder vanishes because of its neighbour.

The second half of the problem is what the user is told when no rows come out. The no-fees label is made visible in one place only, the else branch for an empty array. If getJSONArray throws because "Student_List1" is absent, or if the only entry is bad, control lands in the catch instead, and onPostExecute puts an empty adapter on the list view. The screen is blank, with neither a label nor a message to explain it.

Both halves come from the same cause: the task cannot tell apart "this entry is unusable", "the answer is unusable" and "there is nothing to show". So I want the failure handled at the level where it occurs. An entry that cannot be read costs exactly that entry, and an answer that cannot be read is reported as such.

For the entries, I move the mapping of one JSON object to a Player into its own method that throws JSONException, and let the loop catch around each call. The getJSONObject(i) call belongs inside that inner try as well, because an array element that is null or a plain string throws there, and it should be skipped like any other bad entry. The skipped index goes to the log with the exception, so the cause can still be traced.

I considered reading the fields with optString, which would keep the second entry in my example and give it an empty date. I decide against it. It would put half-filled rows on the screen, such as a title with no name after "Fees Reminder for", and I would have to check what the adapter does with an empty date. The present code already treats all five values as required, and I keep that rule while narrowing what breaking it costs.

For the outcome, onPostExecute has to know which of three cases it is in. An empty reminders field cannot say, since it looks the same after a failure as after an empty answer. A boolean field next to it would work, but that is one more piece of state written on the background thread and read on the UI thread. AsyncTask already has a channel for this, so the task returns the list itself, with null meaning that the reminders could not be read.

Once the result travels that way, the reminders field and its reset in onPreExecute have no purpose. Each run builds a fresh list, so rows from one fetch still cannot mix with those of another. The students field goes the same way, since the array is needed only while it is being parsed. Both are private, so no other class can depend on them. The fragment is registered elsewhere in the program by its class, and neither its name nor its constructor is touched.

The label then moves to onPostExecute, which runs on the UI thread, so the runOnUiThread detour with its anonymous Runnable is no longer needed. An empty array gives an empty list, and that makes the label visible, as it does today. I set it only to visible and never hide it, because the present code does not hide it either when rows arrive.

An array that has entries, none of them readable, needs a decision. Returning an empty list would show the no-fees label, and that would be a false statement about money: the server did send reminders, we just failed to read them. So when nothing was parsed from a non-empty array, the result is null, just as for an unreadable answer. With one entry lacking "reminder_text", today's screen is blank; afterwards the user sees "Could not load fee reminders" and no label.

A missing "Student_List1" key also counts as a failed load. It is possible that the server leaves the key out when a parent has no reminders, and that still has to be checked against its real answers. Until that is known, saying the load failed is the safer reading, since it does not claim that nothing is owed. The existing catch stays and falls through to the final return null, so this case needs no handling of its own.

The message is a toast, and a toast needs a context. The background work can finish after the fragment has been detached, when getActivity() returns null, so the toast is shown only while there is an activity. The branch it replaces makes the same check before touching the label. The list view still gets a new adapter on every run, and after a failure that adapter receives an empty list rather than null, which matches what it is given today in those cases.

A partly readable answer gets no message. In the three-entry example the new code shows the first and third reminders in their original order and logs that index 1 was skipped. A toast there would worry a parent about something they cannot act on. The title and info texts are built exactly as before: "A" and "B" still give "Fees Reminder for A B", and the reminder text still ends with a newline.

A test should pin down the boundaries between the cases. Three entries with a broken middle one give two rows in order, and a broken first entry no longer empties the list. An empty array gives the label and no toast. An array with only broken entries, and an object without the list key, each give the toast, no label and an empty list. One more should let the task finish after the fragment is detached with an unreadable answer, to confirm that no toast is attempted. The comments describing the shared list and the loop that stops early also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fee reminders fetched from the server. When the activity is created, and only if
  * a connection is detected, a GetFeesData task fetches the reminder JSON off the UI thread, turns
- * each entry into a Player row and hands the list to a PlayerListAdapter on the list view. The
- * task shares the reminders list and the pDialog field with the fragment, and onPause and
- * onDestroy dismiss that dialog so it doesn't outlive the screen. The views are bound in
+ * each readable entry into a Player row and hands the list to a PlayerListAdapter on the list
+ * view. The task shares the pDialog field with the fragment, and onPause and onDestroy dismiss
+ * that dialog so it doesn't outlive the screen. The views are bound in
  * onCreateView, which runs before onActivityCreated, so they exist before the task starts.
  */
 package com.mibero.apps.discovery.ui.fragments;
@@ -47,12 +47,6 @@
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
 
-    /**
-     * Filled by doInBackground and read by onPostExecute; onPreExecute replaces it with a new
-     * list, so each fetch starts empty instead of appending to the previous one.
-     */
-    private List<Player> reminders = new ArrayList<Player>();
-    private JSONArray students = null;
     private ListView listview;
 
     private static String STUDENT_LIST = "Student_List1";
@@ -134,7 +128,11 @@
 
 
 
-    private class GetFeesData extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is the list of reminders, empty when the server has none, or null when the
+     * reminders could not be read.
+     */
+    private class GetFeesData extends AsyncTask<Void, Void, List<Player>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -150,14 +148,10 @@
             Log.d("Fees Fragment", "On pre " + pDialog.isShowing());
 
 
-            reminders = new ArrayList<Player>();
-
-
-
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<Player> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -171,51 +165,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
-                    // getJSONArray throws when the key is absent, which lands in the catch below:
-                    // no rows are added and the empty-state label is not shown.
-                    students = jsonObject.getJSONArray(STUDENT_LIST);
-                    if (students != null && students.length() > 0) {
-                        for (int i = 0; i < students.length(); i++) {
-                            JSONObject c = students.getJSONObject(i);
-
-                            // Each getString throws JSONException if its key is missing, and the
-                            // try wraps the whole loop, so one bad entry ends the loop while rows
-                            // added before it are kept: with three entries where the second lacks
-                            // "Date", only the first is shown.
-                            String id = c.getString(TAG_PARENT_ID);
-                            String firstName = c.getString(FIRSTNAME);
-                            String lastName = c.getString(LASTNAME);
-                            String reminderText = c.getString(FEE_PERIOD);
-                            String date = c.getString(LAST_UPDATE_DATE);
-
-
-                            String info = reminderText + "\n";
-                            // With first_name "A" and last_name "B" the title is "Fees Reminder
-                            // for A B"; the info text is the reminder text plus a trailing
-                            // newline.
-                            String title = "Fees Reminder for " + firstName + " " + lastName;
-
-                            Player reminder = new Player(title, info, date );
-                            reminder.setId(id);
-                            reminders.add(reminder);
-                        }
-                    }else{
-
-                        // Views may only be changed on the UI thread, so the label is shown
-                        // through runOnUiThread; once the fragment is detached getActivity()
-                        // returns null and the label is left as it was.
-                        if (getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNoFees.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-
-
-                    }
+                    // getJSONArray throws when the key is absent, which lands in the catch below
+                    // and counts as a failed load.
+                    return parseReminders(jsonObject.getJSONArray(STUDENT_LIST));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,13 +179,60 @@
             return null;
         }
 
+        private List<Player> parseReminders(JSONArray students) {
+            List<Player> parsed = new ArrayList<Player>();
+            for (int i = 0; i < students.length(); i++) {
+                // The try covers a single entry, so a bad one is left out without losing the
+                // entries after it.
+                try {
+                    parsed.add(parseReminder(students.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("Fees Fragment", "Skipped unreadable reminder at index " + i, e);
+                }
+            }
+
+            // Entries were sent but none could be read: that is a failed load, not "no fees".
+            if (parsed.isEmpty() && students.length() > 0)
+                return null;
+
+            return parsed;
+        }
+
+        /**
+         * Throws JSONException if any of the keys is missing.
+         */
+        private Player parseReminder(JSONObject c) throws JSONException {
+            String id = c.getString(TAG_PARENT_ID);
+            String firstName = c.getString(FIRSTNAME);
+            String lastName = c.getString(LASTNAME);
+            String reminderText = c.getString(FEE_PERIOD);
+            String date = c.getString(LAST_UPDATE_DATE);
+
+            String info = reminderText + "\n";
+            // With first_name "A" and last_name "B" the title is "Fees Reminder for A B".
+            String title = "Fees Reminder for " + firstName + " " + lastName;
+
+            Player reminder = new Player(title, info, date );
+            reminder.setId(id);
+            return reminder;
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Player> result) {
             super.onPostExecute(result);
 
             Log.d("Fees Fragment", "On post 1 " + pDialog);
             dismissProgressDialog();
 
+            List<Player> reminders = result;
+            if (result == null) {
+                reminders = new ArrayList<Player>();
+                // Once the fragment is detached there is no activity to show the message on.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load fee reminders", Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty()) {
+                mNoFees.setVisibility(View.VISIBLE);
+            }
 
             // A new adapter is set on every run, even when reminders is empty, which replaces
             // whatever the list showed before.
